When a date column holds SQL NULL, reading it always gives BDate.DEFAULT, even though the translator was constructed with a default value for that column. A column configured with a different default therefore reads back the wrong date. NULL cells should read as the default date supplied for the column, falling back to BDate.DEFAULT when no usable date was supplied. Cells holding a date must read as they do now.

The constructor accepts a defaultValue and hands it straight to the superclass, and nothing in the read path consults it afterwards. In getResultSetValue both branches, the one using getDate and the one using getTimestamp, test for null and answer with the constant BDate.DEFAULT. So the translator is told what the default for its column is, and then ignores it in the one situation where a default matters: the cell has no value of its own.

I want the read path to use the supplied default. The superclass may well offer a way to get the value back, but I would have to check its name and what it returns, and I would still need to narrow a BValue to a date on every read. Narrowing once in the constructor and keeping the result in a private final field is simpler, and it leaves the call to super as it is. The parameter is typed BValue, so a caller could legally pass null or some other kind of value. A blind cast would make construction fail with a ClassCastException where it succeeds today, so I use an instanceof test, which also covers null, and fall back to BDate.DEFAULT.

The null decision currently appears twice, once per dialect branch, and both copies need the same new answer. Since java.sql.Date and java.sql.Timestamp both extend java.util.Date, one private helper can take either and decide in one place. The conversion of a real value stays BDate.make(BAbsTime.make(...getTime())), so the two kinds of dialect cannot drift apart on what NULL means. The choice between getDate and getTimestamp still rests on supportsDateType.

Take a translator built with a default of 1 January 2000. A NULL cell gives BDate.DEFAULT under the present lines, on either branch; with the new ones it gives 1 January 2000 on both. A cell holding 15 March 2021 gives 15 March 2021 before and after, because the default is only looked at when the driver returns null. A translator built with a null default, or with BDate.DEFAULT itself, still reads NULL as BDate.DEFAULT, so columns without a special default see no difference.

The visible change is therefore limited to NULL cells in columns whose default is some other date, and the comments on the constructor and on the read method should say so. Nothing stored in the database is affected, as only reading is involved. A test should pin down the NULL case for a dialect with a date type and for one without, each with a non-standard default; the fallback for a null default and for a default that is not a BDate; and an ordinary date, to show that the default never replaces a value that is present.

@@ -25,11 +25,14 @@
   /**
    * Constructor
    * @param dialect RdbmsDialect
-   * @param defaultValue The default value.
+   * @param defaultValue The default value.  If it is a BDate, it is also
+   * the value that a NULL cell reads as.  Otherwise a NULL cell reads
+   * as BDate.DEFAULT.
    */
   public BDateTranslator(RdbmsDialect dialect, BValue defaultValue)
   {
     super(dialect, defaultValue);
+    this.nullDate = (defaultValue instanceof BDate) ? (BDate) defaultValue : BDate.DEFAULT;
   }
 
   /**
@@ -66,7 +69,8 @@
   Whenever the tool kit needs to pull something out of a cell
   it will use this method.  The rs is a RdbmsResultSet we
   are pulling from.The col is the column number for the cell
-  @return BValue
+  @return BValue the date in the cell, or the default date of this
+  translator if the cell is NULL
   @param rs the Result Set
   @param col column number
   @param cx the context
@@ -75,19 +79,30 @@
   {
     if (getDialect().supportsDateType())
     {
-      java.sql.Date d = rs.getDate(col);
-      return d == null ? BDate.DEFAULT : BDate.make(BAbsTime.make(d.getTime()));
+      return toDate(rs.getDate(col));
     }
     else
     {
-      java.sql.Timestamp ts = rs.getTimestamp(col);
-      return ts == null ? BDate.DEFAULT : BDate.make(BAbsTime.make(ts.getTime()));
+      return toDate(rs.getTimestamp(col));
     }
+  }
+
+  /**
+  Convert a value read from the database to a BDate.
+  @return BDate
+  @param d the java.sql.Date or java.sql.Timestamp, null for a NULL cell
+   */
+  private BDate toDate(java.util.Date d)
+  {
+    return d == null ? nullDate : BDate.make(BAbsTime.make(d.getTime()));
   }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  /** The date that a NULL cell reads as. */
+  private final BDate nullDate;
 
   /* generated */
 
